When the server keeps rejecting a request as unauthorized although every token refresh succeeds, NetworkSource refreshes and requests again without end, and observers never see the error. Let callers limit the refreshes per execute call, then report the unauthorized error. Without a limit, behaviour stays unchanged.

When a Resource error is an UnauthorizedException, handleResult asks the token refresher for a new token, and on ResultState.SUCCESS it calls execute again. Nothing counts these rounds. If the token refreshes correctly but the server still refuses the request, for example because the account lacks access to that resource, each round ends in the same branch. There onError runs only when the refresh itself fails, so the caller never learns of the rejection.

I want a limit that a caller can set on the source, with a default of Int.MAX_VALUE, so existing code keeps its present behaviour. A plain property suits this better than another constructor parameter. The constructor properties probably take part in equality, and a retry limit should not make two otherwise equal sources differ. Callers such as NetworkSource(logListSource) compile as they do today. The count belongs to one execute call, so execute has to reset it, and the retry therefore cannot go through execute any more. I move the existing body into a private startRequest, which both execute and the retry use. Resetting the count on a successful result would also work, but then a count left over from a run that ended in an error would carry into the next execute.

Take a server that always answers with UnauthorizedException while every refresh succeeds. Today that gives refresh, request, refresh, request and so on. With the limit at 1, the first rejection finds a count of 0, refreshes and requests again. The second finds a count of 1 and goes to onError, so observers receive the unauthorized error. With the limit at 0, the first rejection is reported without any refresh.

The count is increased only in handleResult, which runs as an observer on the main thread, but execute may be called from another thread, so the field is volatile. If execute is called again while a request is still pending, the count starts over for both, which I accept. A test should pin down the number of refreshes and the final error for limits 0 and 1, that a second execute gets its full allowance again, and that the default still retries after several rejections.

@@ -3,9 +3,9 @@
  * as SourceResult values through updateValue. execute picks a trace tag and moves to the network
  * thread, where check builds the request LiveData and, if asked, first waits on a connectivity
  * LiveData. observeData then attaches the request to this source, and handleResult turns each
- * Resource into callbacks on the disk thread. An unauthorized error refreshes the token and runs
- * execute again. Observers are added on the main thread, while the save and revert callbacks run
- * on the disk thread.
+ * Resource into callbacks on the disk thread. An unauthorized error refreshes the token and
+ * requests again, up to maxTokenRefreshes times. Observers are added on the main thread, while
+ * the save and revert callbacks run on the disk thread.
  */
 package datasource
 
@@ -31,7 +31,22 @@
   val removeConnectionCheckSourceAfterComplete: Boolean = false
 ) : DataSource<NetworkResultType>() {
 
+  /**
+   * How many token refreshes one execute call may use. After that, an unauthorized error is
+   * reported like any other error.
+   */
+  var maxTokenRefreshes: Int = Int.MAX_VALUE
+
+  // Reset by execute on the caller's thread, increased only on the main thread.
+  @Volatile
+  private var tokenRefreshes = 0
+
   override fun execute() {
+    tokenRefreshes = 0
+    startRequest()
+  }
+
+  private fun startRequest() {
     TraceLogger.log("DataSource", "Execute " + javaClass.simpleName)
     // The tag is captured here because the rest of the work runs on other threads, where the
     // current tag may differ. A local tag wins over the current one.
@@ -156,13 +171,14 @@
             updateValue(SourceResult(error = errorResource, source = SourceType.NETWORK), traceTag)
           }
         }
-        // On success the refresh calls execute again, which runs the factory and so builds a new
-        // request LiveData.
-        if (resource.error is UnauthorizedException) {
+        // On success the refresh calls startRequest, which runs the factory and so builds a new
+        // request LiveData. Calling execute instead would reset tokenRefreshes.
+        if (resource.error is UnauthorizedException && tokenRefreshes < maxTokenRefreshes) {
+          tokenRefreshes++
           // retry the whole request once the token has been refreshed
           ErrorHolder.tokenRefresher().refresh { state ->
             if (state == ResultState.SUCCESS) {
-              execute()
+              startRequest()
             } else {
               onError()
             }
